The filter chips are meant to be a single choice, but when several models arrive already checked, every one of their chips shows as selected. Choosing another chip or clearing the selection then leaves the extra chips highlighted and their models checked, so the screen disagrees with what the callback reports.

At most one model and its chip should be checked after the items are set, selected or cleared. If several arrive checked, the last one keeps the selection and the others become unchecked in the models passed in. Setting items should still not invoke the callback.

The controller tracks the selection in two forms: a single `selectedIndex`, and a `checked` flag on each model that the chip mirrors through `isSelected`. These only agree as long as no more than one model is checked. Nothing enforces that when the models come in, and the rest of the logic quietly assumes it.

The cause is in `populateViews`. It sets `view.isSelected = model.checked` for every chip, and for each checked model it overwrites `selectedIndex`. The comment there says that the index of the last checked model is kept, which is true, but the earlier checked models keep their flags and their highlighted chips. From then on, `clearSelection` and `selectItem` only uncheck the model at `selectedIndex`, so the earlier ones are never considered when the selection moves.

Take three models A, B and C with `checked` values true, false and true. Under the present lines, A and C are both highlighted and `selectedIndex` is 2. A click on B unchecks C, checks B and reports B, yet A is still checked, so A and B are both highlighted. If the user clicks C instead, the current chip is cleared and the callback receives null, although A still looks selected and its model still says so. Clicking A first is just as odd: it looks selected, but the click moves the selection to it rather than clearing it.

With the new lines, the same input ends `populateViews` with only C checked and `selectedIndex` at 2. A click on B then leaves only B checked and reports B. A click on C leaves nothing checked and reports null. A input with a single checked model, say false, true, false, gives `selectedIndex` 1 and one highlighted chip both before and after, and an input with no checked model gives -1 in both cases.

I keep the last checked model rather than the first, because that is the one `selectedIndex` already points to. Choosing the first would change which filter counts as current, for no benefit. The unchecking has to reach the models as well as the chips: the models hold the state, and they are the caller's own objects, so hiding the highlight alone would leave the data wrong and the extra selection would come back the next time the same list is set. The filter view binder does pass its item's `dataList` to `setItems`, so a repeated bind with the same list is probably an ordinary case.

A smaller fix would uncheck the surplus models in `populateViews` and leave the other two functions alone. That covers the arrival case, but because the models are shared with the caller, a flag can also be set on one of them later, and both functions would again miss it. I prefer one private function, `moveSelection`, which visits every model, unchecks all but the target, and then checks the target. `populateViews`, `clearSelection` and `selectItem` all go through it, so the single-choice rule lives in one place. The cost is a pass over all models per click, which is negligible for a set of filter chips.

Order matters in two spots. `moveSelection` finds chips with `getChildAt`, so `populateViews` can only call it once all the chips have been added, not from inside the loop. Within `moveSelection`, the other positions are unchecked before the target is checked, which matches the sequence `selectItem` follows today. The value -1 means that nothing is selected, so the final step is skipped for it. `indexOfLast` returns -1 when no model is checked, which fits that convention directly. It also makes the reset of `selectedIndex` in `setItems` unnecessary, since the value is now always assigned from the new models.

The callbacks should not change. `clearSelection` still reports null even when nothing was selected, and `selectItem` still reports the chosen model once. Settling several checked models down to one does not call `onSelectionChanged`, because setting items does not report a selection today, and a callback fired during a bind could surprise the caller. What a caller can notice is that surplus flags in its list become false, and that `clearSelection` now also unchecks a model whose flag was set from outside while nothing was selected.

A test should pass models checked as true, false, true, and assert that only the last model and the last chip remain selected and that the callback has not run. It should then select the middle item and expect exactly one checked model and one report of it. A second case should clear from the same starting input and expect no checked model and a null report. The inputs with one checked model and with none are worth keeping beside these, so that the ordinary paths stay pinned.

@@ -3,7 +3,8 @@
  * flags, and reports each change through the callback. setItems replaces the models and rebuilds
  * the chips. A click calls selectItem, which clears the current chip when it is clicked again and
  * otherwise moves the selection to the clicked chip. Child view positions must match model
- * indices, because chips are found with getChildAt(index).
+ * indices, because chips are found with getChildAt(index). At most one model stays checked: when
+ * several arrive checked, the last one keeps the selection and the others are unchecked.
  */
 package app.heatmap3
 
@@ -29,21 +30,37 @@
         models.clear()
         models.addAll(items)
         heatmapFlowLayout.removeAllViews()
-        // Reset before populateViews so the selection is rebuilt only from the new models' checked
-        // flags.
-        selectedIndex = -1
+        // populateViews takes the selection only from the new models' checked flags.
         populateViews()
     }
 
     fun clearSelection() {
-        if (selectedIndex != -1) {
-            models[selectedIndex].checked = false
-            val oldView = heatmapFlowLayout.getChildAt(selectedIndex) as? TextView
-            oldView?.isSelected = false
-            selectedIndex = -1
-        }
+        moveSelection(-1)
         // The callback receives null even when nothing was selected before.
         onSelectionChanged(null)
+    }
+
+    /**
+     * Makes newIndex the only checked position, or unchecks every model when newIndex is -1. All
+     * models are visited, not just the one at selectedIndex, because the flags belong to the
+     * caller's models and more than one of them can be set.
+     */
+    private fun moveSelection(newIndex: Int) {
+        selectedIndex = newIndex
+        models.indices.forEach { index ->
+            if (index != newIndex) {
+                setChecked(index, false)
+            }
+        }
+        if (newIndex != -1) {
+            setChecked(newIndex, true)
+        }
+    }
+
+    private fun setChecked(index: Int, checked: Boolean) {
+        models[index].checked = checked
+        val view = heatmapFlowLayout.getChildAt(index) as? TextView
+        view?.isSelected = checked
     }
 
     fun populateViews() {
@@ -51,14 +68,12 @@
             val view = LayoutInflater.from(heatmapFlowLayout.context)
                 .inflate(ResourceIds2.heatmapFilterItem, heatmapFlowLayout, false) as TextView
             view.text = model.filterItemName
-            view.isSelected = model.checked
-            // If several models arrive checked, the index of the last one is kept.
-            if (model.checked) {
-                selectedIndex = index
-            }
             view.setOnClickListener { selectItem(index) }
             heatmapFlowLayout.addView(view)
         }
+        // Runs after the loop because moveSelection needs every chip in place. If several models
+        // arrive checked, the last one is kept.
+        moveSelection(models.indexOfLast { it.checked })
     }
 
     fun selectItem(index: Int) {
@@ -67,16 +82,7 @@
             return
         }
 
-        if (selectedIndex != -1) {
-            models[selectedIndex].checked = false
-            val oldView = heatmapFlowLayout.getChildAt(selectedIndex) as? TextView
-            oldView?.isSelected = false
-        }
-
-        selectedIndex = index
-        models[index].checked = true
-        val newView = heatmapFlowLayout.getChildAt(selectedIndex) as? TextView
-        newView?.isSelected = true
+        moveSelection(index)
         if (models[selectedIndex].checked) {
             onSelectionChanged(models[selectedIndex])
         }
